The booking list screen logs only three events. All three are written at error level under throwaway tags, and none says which stage a booking left or entered.

When a booking's state matches no stage, it silently appears in no tab. When a status change removes a row that isn't the saved booking, nothing says so.

Please make the log tell the story of this screen: what was received, how bookings were spread over the stages, and what each status change did, with clear warnings when something doesn't add up. Routine events shouldn't look like errors. What the user sees must not change.

The screen's log today is three leftover debugging calls. `status_selected`, `status_changed` and `onItemClick` each call `Log.e` with a tag starting with `sssss`. The first and third print a row index and a document, and the second prints only a document. Routine taps therefore show up as errors, and because there are three different tags, the calls can't be filtered as one screen.

The more serious gap is in the grouping code in `booking_fetched`. For each stage it walks `booking_list` and copies over the bookings whose state equals that stage's code. A booking whose state equals none of the codes is copied nowhere. It is still in `booking_list`, but no tab will show it, and nothing records that. Someone asking why a booking is missing has no way to tell whether it never arrived or arrived with an unknown state.

Take stages with the codes `new` and `done`, and two bookings: B1 in state `new` and B2 in state `hold`. Under the present lines the `new` list gets B1, the `done` list stays empty, B2 disappears and the grouping logs nothing. With my lines the log reads `stage new: 1 bookings`, then `stage done: 0 bookings`, then a warning that booking B2 is in no tab because its state `hold` matches no stage, and finally `bookings received: 2, in no tab: 1`. The lists themselves come out identical.

To get there I keep one counter per booking and raise it at the point where the booking is added to a stage's list. The alternative is to compare the sum of the list sizes with the number of bookings, but that only says that something is off, not which booking. It can also cancel out: if two stages share a code, one booking counted twice hides another that was never placed. A per-booking count separates zero from more than one, so I warn about both.

`status_changed` is the other weak point. It locates the row to remove through `pos` and `pos_sel`, not through the booking it receives. Those two indexes belong together only as long as `pos` still names the tab where the tap happened. `pos` is re-read from the pager at the end of this method, so it is meant to follow the visible page. If the page is turned while the save is under way, `pos` has probably already moved on when the answer arrives.

Suppose the user taps row 1 in tab 0, which is booking B7, and by the time the save returns `pos` is 1, where the list holds C1 and C2. The present code prints C2 under the `sssss_status_changed` tag, without a hint that B7 was expected, and then removes C2. With my lines a warning says that booking B7 was saved but tab 1, row 1 holds C2. C2 is still removed, exactly as before, but now the log explains why it vanished.

I am deliberately not correcting that removal here. Remembering the tapped tab or searching for the booking by document would change what the user sees, and that deserves its own change with its own checks. The comment above the removal says the booking leaves the tab that was visible at the tap, though. That contradicts the warning I am introducing, so I reword it to say what the code really does.

The comparison uses `getDocument()`, which is already logged as the booking's name and is probably its unique identifier. Both sides go through `String.valueOf`, so a missing document can't make the diagnostic itself throw. It does rely on the saved booking coming back with its document still set. The call arrives from `fire_status_wise_rpt`, which passes a `sbh` that is most likely the object given to `change_status`, but I should confirm that, because otherwise the warning would fire on every save.

The present log call in `status_changed` also has a side effect: its `get(pos_sel)` throws when the row is out of range, before any list is touched. I keep that lookup in the same position, so a bad index still fails at the same point and with the same kind of exception. The only difference is that an error line with the tab, the row and the number of rows comes out first. For `pos_sel` equal to -1, the exception on its own doesn't say which tab or booking was involved, and the log line does.

In `status_selected` the order matters. `setState` overwrites the old state on the very object that is being logged, so a message built afterwards can't tell where the booking came from. I build the text before that call and log it afterwards, next to the save. A change from `new` to `done` then reads as exactly that, followed by the tab and row.

For the rest, `status_featched` logs how many stages arrived and warns when there are none, since the pager then has no tabs at all. Taps, saves, counts and completed changes go to debug level under a single tag, and warnings and errors are kept for real inconsistencies. A small private helper formats the tab and row, so the tap, the save and the completion read the same and can be matched up. Anyone filtering on the old `sssss` tags has to switch to the new one, which seems a fair price.

A test should pin the grouping first: with the two bookings above, the stage lists hold B1 and nothing, and exactly one warning names B2. A status change with matching indexes should give no warning and report one tab, while one with a shifted `pos` should warn and still remove the same row as today. A saved state that matches no stage should produce the warning that the booking was added to no tab. Finally, a `pos_sel` of -1 should still throw before any list has changed.

@@ -33,6 +33,12 @@
 
 public class booking_status_list extends AppCompatActivity implements i_status,adp_booking_list.ItemClickListener{
 
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, and anything that leaves a
+     * booking in the wrong tab or in no tab is logged as a warning or an error.
+     */
+    private static final String TAG = "booking_status_list";
+
     fire_status_wise_rpt fswr;
 
     ArrayList<struct_stages> status_list = new ArrayList<>();
@@ -127,6 +133,11 @@
     public void status_featched(ArrayList<struct_stages> status_list_rec) {
 
         status_list.addAll(status_list_rec);
+        Log.d(TAG,"stages received: " + status_list.size());
+        if(status_list.isEmpty()){
+            // Without stages there are no tabs, so no booking fetched next can be shown.
+            Log.w(TAG,"no stages received, the booking list will have no tabs");
+        }
         // The arrays are sized to the stage count. Their slots stay null until booking_fetched
         // fills them.
         rv_list = new RecyclerView[status_list.size()];
@@ -140,6 +151,9 @@
     public void booking_fetched(ArrayList<struct_booking_h> booking_list_rec) {
 
         booking_list.addAll(booking_list_rec);
+
+        // Counts the tabs each booking lands in. Anything other than one is logged below.
+        int[] tab_count = new int[booking_list.size()];
 
         // group the bookings by their stage
         for(struct_stages s_buff:status_list){
@@ -149,13 +163,29 @@
             for (int i = 0; i < booking_list.size(); i++){
                 if(s_buff.getCode().equals(booking_list.get(i).getState())){
                     sbh_list.add(booking_list.get(i));
+                    tab_count[i]++;
                 }
             }
 
             sshl.setSbh_list(sbh_list);
             sshl_list.add(sshl);
-
-        }
+            Log.d(TAG,"stage " + s_buff.getCode() + ": " + sbh_list.size() + " bookings");
+
+        }
+
+        int hidden = 0;
+        for(int i = 0; i < tab_count.length; i++){
+            struct_booking_h sbh = booking_list.get(i);
+            if(tab_count[i] == 0){
+                hidden++;
+                Log.w(TAG,"booking " + sbh.getDocument() + " is in no tab, its state "
+                        + sbh.getState() + " matches no stage");
+            } else if(tab_count[i] > 1){
+                Log.w(TAG,"booking " + sbh.getDocument() + " is in " + tab_count[i]
+                        + " tabs, several stages have the code " + sbh.getState());
+            }
+        }
+        Log.d(TAG,"bookings received: " + booking_list.size() + ", in no tab: " + hidden);
 
         // Pages are added in stage order, so pager page i shows stage i and its title matches.
         pages = new Vector<>();
@@ -179,10 +209,13 @@
     @Override
     public void status_selected(struct_stages s) {
         fswr = new fire_status_wise_rpt(this);
+        // The text is built first, because setState below overwrites the state the booking had.
+        String change = "booking " + sbh_sel.getDocument() + " from state " + sbh_sel.getState()
+                + " to " + s.getCode();
         // sbh_sel is the same object held in the tab's list, so its state changes here before the
         // save is sent.
         sbh_sel.setState(s.getCode());
-        Log.e("sssss_status_change",pos_sel + "/" + sbh_sel.getDocument());
+        Log.d(TAG,"saving " + change + ", " + selection_text());
         fswr.change_status(sbh_sel);
 
     }
@@ -191,20 +224,41 @@
     public void status_changed(struct_booking_h sbh) {
 
 
-        Log.e("sssss_status_changed",sshl_list.get(pos).getSbh_list().get(pos_sel).getDocument());
+        ArrayList<struct_booking_h> tab_rows = sshl_list.get(pos).getSbh_list();
+        if(pos_sel < 0 || pos_sel >= tab_rows.size()){
+            // The lookup below throws for such a row, so the indexes are logged first.
+            Log.e(TAG,"no row to remove for booking " + sbh.getDocument() + ": "
+                    + selection_text() + ", rows in tab: " + tab_rows.size());
+        }
+        // The row found here is the one removed further down. If it is not the saved booking, the
+        // wrong booking leaves the tab.
+        String row_document = tab_rows.get(pos_sel).getDocument();
+        if(!String.valueOf(row_document).equals(String.valueOf(sbh.getDocument()))){
+            Log.w(TAG,"booking " + sbh.getDocument() + " was saved, but " + selection_text()
+                    + " holds " + row_document);
+        }
+
         // Appends the saved booking to every stage list whose code equals its new state and
         // refreshes those tabs.
+        int tabs = 0;
         for(int i = 0; i < sshl_list.size(); i++){
             if(sbh.getState().equals(sshl_list.get(i).getStage())){
                 sshl_list.get(i).getSbh_list().add(sbh);
                 adapter_list[i].notifyDataSetChanged();
+                tabs++;
             }
         }
-
-        // Removes the booking from the tab that was visible at the tap, using the stored row
-        // index, and then resyncs pos with the pager.
+        if(tabs == 0){
+            Log.w(TAG,"booking " + sbh.getDocument() + " was added to no tab, its state "
+                    + sbh.getState() + " matches no stage");
+        }
+
+        // Removes row pos_sel from the tab recorded in pos, which is the tapped booking unless pos
+        // has changed since the tap, and then resyncs pos with the pager.
         sshl_list.get(pos).getSbh_list().remove(pos_sel);
         adapter_list[pos].notifyDataSetChanged();
+        Log.d(TAG,"status change done: booking " + sbh.getDocument() + ", state " + sbh.getState()
+                + ", removed " + selection_text() + ", added to tabs: " + tabs);
 
         pos = viewPager.getCurrentItem();
         pos_sel = -1;
@@ -217,8 +271,16 @@
         // The row position is looked up in the list of the tab recorded in pos, which starts at 0
         // for the first tab.
         sbh_sel = sshl_list.get(pos).getSbh_list().get(position);
-        Log.e("sssss_Item Click",pos_sel + "/" + sbh_sel.getDocument());
+        Log.d(TAG,"tapped booking " + sbh_sel.getDocument() + ", " + selection_text());
         new dlg_select_status(this,this,status_list).show();
+    }
+
+    /**
+     * Gives the recorded tab and the selected row as text for the log. Both count from 0, and a
+     * row of -1 means none is selected.
+     */
+    private String selection_text(){
+        return "tab " + pos + ", row " + pos_sel;
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
